The ad escalation limits in the ad helper are fixed: two interstitial loads per reset, three rewarded fallback loads, two app-open retries and a 10 second delay before the delayed reset. Each number is repeated in more than one method. Tuning the escalation means editing several literals that must agree. If they drift apart, the chain silently skips a step.

The app needs a single supported way to change these four values at run time, and a way to return to today's behaviour. The defaults must stay exactly as they are now.

The helper drives ad loading as an escalation chain held in public static counters. requestInterstitial stops once interstitialRequestCount reaches 2. requestNextAd, which the interstitial manager calls after a failed load, checks the same count against `< 2` to decide whether to try another interstitial or move on to the rewarded fallback. requestFallback caps fallbackRetryCount at 3. retryAd checks that count against `< 3` to decide between another fallback load and giving up. requestAppOpen allows loads while appOpenLoadCount is below 2 and otherwise calls scheduleDelayedReset. That method posts resetTask with a hard-coded 10000 ms delay.

The weakness is that the interstitial and fallback limits each live in two methods as a bare literal. The interstitial limit appears in requestInterstitial and in requestNextAd. The fallback limit appears in requestFallback and in retryAd. Suppose someone raises the interstitial cap in requestInterstitial to 3 but forgets requestNextAd. After the second failed interstitial, requestNextAd sees a count of 2, falls into the else branch and asks for a fallback. The third interstitial attempt that the cap now allows is never requested. The reverse mismatch is quieter still: requestNextAd calls requestInterstitial, which refuses, and nothing loads at all. The comments describing the limits repeat the numbers too, so there are even more places to keep in step. Nothing lets the app choose the limits without a code change.

What I want is one place that holds the four values: interstitial loads per reset, fallback loads, app-open loads and the reset delay. Every check should read from there, and one public call should set all four together. Setting them together matters. The escalation is a chain, and a caller who changes only one value by hand is the very thing I want to make impossible. Individual setters would invite exactly that partial tuning. A single configure call, plus a call that restores the defaults, keeps the chain consistent and makes "what is the current policy" a one-line answer.

I considered reading the limits from PrefsStore, since buildAdRequest already consults it for the content rating preference. That would mean inventing new stored keys, and I do not want to change any stored format or settings a user's saved data may rely on. Plain static fields match how the rest of this class keeps its state, and the app can still feed them from wherever it likes. I also considered making the new fields public, like the counters. The counters are public because the managers write them from their callbacks. Nothing outside should write the limits piecemeal, so I keep them private and expose read-only getters alongside the configure call.

The defaults go into private constants: 2, 3, 2 and 10000 ms. The live fields start at those values, so nothing changes unless someone calls the new method. Every existing caller keeps working as before. The interstitial manager resets interstitialRequestCount to 0 and calls requestNextAd. The rewarded manager resets fallbackRetryCount and calls retryAd and getAppOpenManager. The app-open manager calls requestAppOpen, scheduleDelayedReset and sets appOpenLoadCount to 1. None of those lines touch a literal I am replacing, so they compile and behave as they do today.

For input handling, the escalation methods never throw; they return quietly from guards. I clamp instead of throwing. Negative counts become 0, and a negative delay becomes 0. A limit of 0 is meaningful and I document it as disabling that step. With the interstitial limit at 0, requestInterstitial always returns early. requestNextAd's `interstitialRequestCount < maxInterstitialRequests` is `0 < 0`, which is false, so it goes straight to requestFallback. The chain stays coherent because both checks read the same field. With the fallback limit at 0, retryAd immediately notifies the rewarded flow that it closed and counts an app-open attempt. With the app-open limit at 0, requestAppOpen goes straight to scheduleDelayedReset.

Lowering a limit below a counter's current value needs no special handling. Every check compares with `>=` or `<`, so a counter already past the new limit just blocks further loads until resetCounters or a shown ad clears it. The app-open manager sets appOpenLoadCount to 1 directly. With an app-open limit of 1, that probably means the next requestAppOpen goes straight to the delayed reset, which is what a limit of one asks for. That interaction still has to be checked against the manager's flow.

The delay is read when scheduleDelayedReset posts the task. A reset already waiting in the handler keeps the delay it was posted with. Changing the delay affects only later posts, and resetCounters and releaseAll still cancel a pending reset by removing resetTask. I note this in the resetTask comment, which currently says "Runs 10 s after" and would otherwise become false.

Here is the default case, before and after. With interstitialRequestCount at 2 and fallbackRetryCount at 0, requestNextAd today evaluates `2 < 2` as false and calls requestFallback. That checks `0 >= 3`, which is false, and increments the count to 1 before loading. Under the new lines with defaults, requestNextAd evaluates `2 < maxInterstitialRequests`, again `2 < 2` and false. requestFallback checks `0 >= maxFallbackRetries`, `0 >= 3` and false. The result is the same.

Now a configured example. After configureLimits(3, 3, 2, 10000), the same state makes requestNextAd evaluate `2 < 3` as true and call requestInterstitial. That checks `2 >= 3`, which is false, so it bumps the count to 3 and starts a third interstitial load. Today that can only happen by editing two literals in step.

Another example is the delay. With configureLimits(2, 3, 2, 30000), scheduleDelayedReset posts resetTask with 30000 ms instead of 10000. When the interstitial is already ready, or adsEnabled has been cleared, it still posts nothing.

Several comments have to change along with the code. The class header states the limits as absolutes, so I describe them as defaults and mention that they can be configured together. The field comments on interstitialRequestCount, fallbackRetryCount and appOpenLoadCount name 2, 3 and 2. The inline comments in requestFallback, requestInterstitial, requestNextAd, requestAppOpen and retryAd do the same. The requestAppOpen example speaks of retries at counts 0 and 1; I keep it but mark it as the default behaviour. Each of these now refers to the configured limit.

For tests, I would pin down that the defaults reproduce today's numbers through the getters. After configureLimits with new values, requestNextAd should switch to the fallback at exactly the configured interstitial limit rather than at 2. Negative arguments should clamp to 0. restoreDefaultLimits should bring back 2, 3, 2 and 10000. The existing AdsTest waits on isInterstitialReady and does not depend on any of this, but a test that changes limits should restore the defaults afterwards. The values are static and would otherwise leak into other tests.

All of this runs on the main thread in practice, like the existing counters, so I add no synchronisation. The fields follow the same plain static style as the state already in the class.

@@ -1,8 +1,10 @@
 /*
  * Static coordinator for the app's ads: it holds the interstitial and rewarded fallback managers,
  * builds the shared ad request and fills native ad views. Loading escalates through counters:
- * interstitial loads come first, up to two per reset, then up to three fallback loads, while
- * app-open retries stop at two and then a delayed reset runs 10 s later. The counters, loading
+ * interstitial loads come first, by default up to two per reset, then up to three fallback loads,
+ * while app-open retries stop at two and then a delayed reset runs 10 s later. configureLimits
+ * changes these four values together so every step of the escalation reads the same limits, and
+ * restoreDefaultLimits brings the defaults back. The counters, loading
  * flag and held activity are public static state that InterstitialAdManager and AppOpenAdManager
  * read and write from their load callbacks. getInterstitialManager must be called with an activity
  * before fallback loads can run, and releaseAll drops the fallback, interstitial and app-open
@@ -47,18 +49,19 @@
      */
     public static boolean adsEnabled = true;
     /**
-     * Interstitial loads started since the last reset; requestInterstitial stops at 2, and both
-     * resetCounters and a shown interstitial set it back to 0.
+     * Interstitial loads started since the last reset; requestInterstitial stops at the configured
+     * interstitial limit (2 by default), and both resetCounters and a shown interstitial set it
+     * back to 0.
      */
     public static int interstitialRequestCount = 0;
     /**
-     * Fallback loads counted by requestFallback, capped at 3; refreshAds and resetCounters clear
-     * it only while no fallback ad is loaded.
+     * Fallback loads counted by requestFallback, capped at the configured fallback limit (3 by
+     * default); refreshAds and resetCounters clear it only while no fallback ad is loaded.
      */
     public static int fallbackRetryCount = 0;
     /**
-     * App-open load attempts; requestAppOpen allows loads only while this is below 2, and
-     * getAppOpenManager also increments it.
+     * App-open load attempts; requestAppOpen allows loads only while this is below the configured
+     * app-open limit (2 by default), and getAppOpenManager also increments it.
      */
     public static int appOpenLoadCount = 0;
     public static Activity currentActivity = null;
@@ -68,9 +71,59 @@
      */
     public static boolean interstitialLoading = false;
 
+    private static final int DEFAULT_MAX_INTERSTITIAL_REQUESTS = 2;
+    private static final int DEFAULT_MAX_FALLBACK_RETRIES = 3;
+    private static final int DEFAULT_MAX_APP_OPEN_LOADS = 2;
+    private static final long DEFAULT_RESET_DELAY_MS = 10000;
+
+    private static int maxInterstitialRequests = DEFAULT_MAX_INTERSTITIAL_REQUESTS;
+    private static int maxFallbackRetries = DEFAULT_MAX_FALLBACK_RETRIES;
+    private static int maxAppOpenLoads = DEFAULT_MAX_APP_OPEN_LOADS;
+    private static long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+
+    /**
+     * Replaces all escalation limits in one call, so requestInterstitial, requestNextAd,
+     * requestFallback, retryAd, requestAppOpen and scheduleDelayedReset always agree. Negative
+     * values are treated as 0, and a limit of 0 skips that step. Counters already past a lowered
+     * limit only stop further loads of that kind until they are reset; a delayed reset already
+     * posted keeps the delay it was posted with.
+     */
+    public static void configureLimits(int interstitialRequests, int fallbackRetries, int appOpenLoads, long resetDelayMillis) {
+        maxInterstitialRequests = Math.max(0, interstitialRequests);
+        maxFallbackRetries = Math.max(0, fallbackRetries);
+        maxAppOpenLoads = Math.max(0, appOpenLoads);
+        resetDelayMs = Math.max(0L, resetDelayMillis);
+    }
+
+    /**
+     * Restores the default limits: two interstitial loads, three fallback loads, two app-open
+     * loads and a 10 s delayed reset.
+     */
+    public static void restoreDefaultLimits() {
+        configureLimits(DEFAULT_MAX_INTERSTITIAL_REQUESTS, DEFAULT_MAX_FALLBACK_RETRIES,
+                DEFAULT_MAX_APP_OPEN_LOADS, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public static int getMaxInterstitialRequests() {
+        return maxInterstitialRequests;
+    }
+
+    public static int getMaxFallbackRetries() {
+        return maxFallbackRetries;
+    }
+
+    public static int getMaxAppOpenLoads() {
+        return maxAppOpenLoads;
+    }
+
+    public static long getResetDelayMs() {
+        return resetDelayMs;
+    }
+
     private static Handler handler;
     /**
-     * Runs 10 s after scheduleDelayedReset unless resetCounters or releaseAll cancel it first.
+     * Runs the configured reset delay (10 s by default) after scheduleDelayedReset unless
+     * resetCounters or releaseAll cancel it first.
      */
     private static final Runnable resetTask = () -> {
         adsEnabled = false;
@@ -118,9 +171,9 @@
 
     private static RewardedVideoManager fallbackController;
     public static void requestFallback() {
-        // At most 3 fallback loads are counted, and none is requested while a fallback ad is
-        // already loaded or no activity is held (after releaseAll).
-        if (fallbackRetryCount >= 3 || currentActivity == null || getFallbackController().isAdLoaded()) return;
+        // At most the configured number of fallback loads (3 by default) are counted, and none is
+        // requested while a fallback ad is already loaded or no activity is held (after releaseAll).
+        if (fallbackRetryCount >= maxFallbackRetries || currentActivity == null || getFallbackController().isAdLoaded()) return;
         fallbackRetryCount++;
         getFallbackController().loadAd();
 
@@ -138,9 +191,9 @@
     }
 
     public static void requestInterstitial() {
-        // At most two interstitial loads per reset, and none while one is in flight or no manager
-        // exists.
-        if (interstitialManager == null || interstitialRequestCount >= 2 || interstitialLoading) return;
+        // At most the configured number of interstitial loads per reset (two by default), and none
+        // while one is in flight or no manager exists.
+        if (interstitialManager == null || interstitialRequestCount >= maxInterstitialRequests || interstitialLoading) return;
         interstitialRequestCount++;
         interstitialManager.refreshValidation();
     }
@@ -162,29 +215,32 @@
     }
 
     /**
-     * Escalation step used after an interstitial load fails: with the count at 1 a second
-     * interstitial load is tried; at 2 the rewarded fallback is tried instead, up to three times.
+     * Escalation step used after an interstitial load fails: below the interstitial limit another
+     * interstitial load is tried; once the count reaches it the rewarded fallback is tried instead,
+     * up to the fallback limit. With the defaults, a count of 1 tries a second interstitial and a
+     * count of 2 moves on to up to three fallback loads.
      */
     public static void requestNextAd() {
-        if (interstitialRequestCount < 2)
+        if (interstitialRequestCount < maxInterstitialRequests)
             AdHelper.requestInterstitial();
         else AdHelper.requestFallback();
     }
 
     public static void requestAppOpen() {
-        // Example: a first failure with the count at 0 retries (count 1), a second retries again
-        // (count 2), and the third failure schedules the delayed reset instead.
-        if (appOpenLoadCount < 2) {
+        // Example with the default limit of 2: a first failure with the count at 0 retries
+        // (count 1), a second retries again (count 2), and the third failure schedules the
+        // delayed reset instead.
+        if (appOpenLoadCount < maxAppOpenLoads) {
             appOpenLoadCount++;
             AppOpenAdManager.getInstance().loadAd();
         } else scheduleDelayedReset();
     }
 
     public static void retryAd() {
-        if (fallbackRetryCount < 3) requestFallback();
-        else {
-            // Once three fallback loads are used up, the rewarded flow is told it closed and one
-            // more app-open attempt is counted.
+        if (fallbackRetryCount < maxFallbackRetries) requestFallback();
+        else {
+            // Once the configured fallback loads (three by default) are used up, the rewarded flow
+            // is told it closed and one more app-open attempt is counted.
             AdHelper.getFallbackController().notifyRewardedAdClosed();
             AdHelper.getAppOpenManager();
         }
@@ -255,7 +311,7 @@
         // of the thread that first calls this.
         if (adsEnabled && !isInterstitialReady()) {
             if (handler == null) handler = new Handler();
-            handler.postDelayed(resetTask, 10000);
+            handler.postDelayed(resetTask, resetDelayMs);
         }
     }
 
